On the report screen the result animation and its voice clip play exactly once, as soon as the report arrives. The GIF is limited to a single loop, and nothing on the screen lets the student see or hear the result again. A child who looks away or has the sound low misses it and can only leave the screen. Tapping the result animation should replay the animation and the sound that match the current score. Nothing should happen when no current-score result was shown, for example for M30/M31 reports or scores outside the graded ranges.

Today `setRatating` is called twice from `handleMessage`. The first call gets the total score and the id `fuction_speak_action_sea_result_prefect`. The second gets the best score and the id `tb_hisscore`. For the current score it picks one of `read_start1` to `read_start4`, shows it in `imgStart` through `execute`, and plays the matching `fuction_speak_report_N.mp3` through `MediaPlayerUtil.play`. `execute` ends with `setLoopCount(1)`, so the animation runs once and stops. The sound is also a single play.

After that nothing on the screen refers back to the result. `imgStart` has no click listener. The only clickable views are `btn_back`, `tv_share` and `tv_again`, and each of them leaves the screen. Leaving is the only option, even for "查看作业", which opens another activity on top. So if the student misses the moment the report loads, the feedback is gone.

The wanted behaviour is small. A tap on `imgStart` replays the same GIF and sound that the current score produced.

The awkward part is that `setRatating` only knows the level inside four nearly identical `if` branches. Each branch hardcodes a drawable, a sound path and a star count. None of this is stored anywhere, so a click handler has nothing to replay from.

I could copy the four branches into the click handler, but that doubles the duplication. The cleaner shape keeps three concerns apart:

- `getScoreLevel` turns a score into a level from 1 to 4, or 0 when the score is outside every range.
- `playResult` maps a level to the GIF and sound through two parallel arrays, `LEVEL_GIFS` and `LEVEL_SOUNDS`, indexed by level minus one.
- `setRatating` calls the other two and either plays the result or sets the stars.

The star count is already the level number in the current code: `setNumStars(1)` with `setRating(1)` for the lowest range, up to 4 for the highest. So a single level value covers both outputs without a third table.

`getScoreLevel` must keep the exact bounds and order of the present checks. Those are `>= 0 && <= 59`, then `>= 60 && <= 79`, then `>= 80 && <= 89`, then `<= 100 && >= 90`. Anything else returns 0.

That keeps every gap that exists today. A score of 59.5 fits no range and still changes nothing, and so do negative values, values above 100 and NaN, since every comparison with NaN is false. `setRatating` returns early on level 0, which is the same as today's fall-through with no branch taken. The parse stays `Float.parseFloat(mSorce)`, so null and non-numeric strings still throw as before.

To replay, the activity has to remember the level of the current score. I keep it in an `int mCurrentLevel` field. It starts at 0 and is set to a level only in the `fuction_speak_action_sea_result_prefect` branch of `setRatating`, right before the GIF and sound are played. The `tb_hisscore` call must not touch it, because the best score drives only the stars and never the animation. Otherwise a best score in a different range would make a tap replay the wrong result.

The click handling goes through the existing `onClick` switch, like the other views. In `initViews` I register `this` as the listener on `imgStart` right after it is looked up, and add a `case R.id.img_start`. That id is already used in the `findViewById` call, so it exists in the generated R class. The handler calls a `replayResult` method, which does nothing while `mCurrentLevel` is 0 and otherwise calls `playResult(mCurrentLevel)`.

The M30/M31 branch of `handleMessage` never calls `setRatating`, so the level would stay 0 anyway. Still, I reset `mCurrentLevel` to 0 there explicitly. That way a tap on `imgStart` for such reports is guaranteed to do nothing, even if a later message of that code arrives after an earlier graded one.

Replaying goes through `execute` exactly as the first play does: `null` as the previous drawable, `imgStart` as the target, and a freshly fetched drawable from `GifLoader` with `setLoopCount(1)`. I deliberately do not pass `imgStart`'s current drawable to be recycled. The loader is a singleton and probably caches the drawables it hands out, so recycling one could break the next fetch of the same resource.

Whether the loader returns a new drawable each time, or one that restarts when it is set again, still has to be checked on a device. If it hands back the very same finished instance, the view may not restart the animation, even though the sound replays regardless.

Worked examples:

- **Total "72".** Today this shows `read_start2` and plays `fuction_speak_report_2.mp3`, and a later tap on the image does nothing. With the change the first display is the same, `mCurrentLevel` becomes 2, and each tap shows `read_start2` again and plays the same clip.
- **Best "95" with id `tb_hisscore`.** Both before and after, this gives `setNumStars(4)` and `setRating(4)`, and `mCurrentLevel` is left alone.
- **Total "59.5".** Before and after, nothing is shown. The level stays 0 and a tap is ignored.

The comment inside `setRatating` describes the ranges, the examples, and that the bar always shows all of its stars filled. It stays accurate and moves into the new shorter method. The part about the id only selecting between two outputs still holds: any id other than `fuction_speak_action_sea_result_prefect` still sets the stars. I add that only the current-score path records the level for replay.

The class header comment currently says that clicks and the back key send the user to other screens. That becomes false once one click stays on the screen, so I reword it to mention the replay tap.

No caller is affected. `_53CatalogFrament` and `_53CatalogVoiceFrament` start this activity with the same extras as before, and nothing about the intent, the request parameters or the parsed JSON changes.

A test should pin down four things:

- Scores 0, 59, 60, 79, 80, 89, 90 and 100 map to levels 1, 1, 2, 2, 3, 3, 4 and 4.
- Scores -1, 59.5, 89.5 and 101 map to 0.
- After a report with a total of "85", a click on `imgStart` triggers `read_start3` and `fuction_speak_report_3.mp3` again.
- After an M30 report, the click triggers nothing.

@@ -3,7 +3,8 @@
  * handleMessage parses the JSON in msg.obj into a ReportInfo. The first question's model decides
  * the layout. For M30/M31 the grade area, the list and tv_dis are hidden. Otherwise setRatating
  * maps the total and best scores to a GIF, a sound and a star count, and _53TTReportAdapter lists
- * every question. Clicks and the back key send the user to other screens of the module, passing
+ * every question. Tapping imgStart replays the GIF and sound of the current score, if one was
+ * shown. The other clicks and the back key send the user to other screens of the module, passing
  * catalogId and catalogName along.
  */
 package com.king.sysclearning.module.assign53;
@@ -67,6 +68,22 @@
     GifImageView fuction_speak_action_sea_result_prefect;
     PercentRelativeLayout gradeShowLayout;
 
+    /**
+     * Level (1 to 4) of the current score last shown in imgStart, or 0 while no current-score
+     * result has been shown. A tap on imgStart replays the GIF and sound of this level.
+     */
+    int mCurrentLevel;
+
+    /** GIF for each level, index 0 being level 1. */
+    private static final int[] LEVEL_GIFS = {R.drawable.read_start1, R.drawable.read_start2,
+            R.drawable.read_start3, R.drawable.read_start4};
+
+    /** Sound for each level, index 0 being level 1. */
+    private static final String[] LEVEL_SOUNDS = {"soundEffect/speak/fuction_speak_report_1.mp3",
+            "soundEffect/speak/fuction_speak_report_2.mp3",
+            "soundEffect/speak/fuction_speak_report_3.mp3",
+            "soundEffect/speak/fuction_speak_report_4.mp3"};
+
     @Override
     protected void initVariables() {
         mCatalogID = getIntent().getStringExtra("catalogId");
@@ -91,6 +108,8 @@
         tv_title.setText(mReportTitle);
 
         imgStart = (GifImageView) findViewById(R.id.img_start);
+        // A tap replays the result of the current score; it does nothing until one was shown.
+        imgStart.setOnClickListener(this);
 
         sorceListView = (ListView) findViewById(R.id.my_list2);
 
@@ -153,6 +172,10 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.img_start:
+                // 重播成绩动画和音效
+                replayResult();
+                break;
             default:
                 break;
         }
@@ -191,6 +214,8 @@
                 switch (qunestionType) {
                     case M30:
                     case M31:
+                        // No current-score result is shown, so a tap on imgStart replays nothing.
+                        mCurrentLevel = 0;
                         gradeShowLayout.setVisibility(View.INVISIBLE);
                         sorceListView.setVisibility(View.INVISIBLE);
                         tv_dis.setVisibility(View.GONE);
@@ -229,49 +254,62 @@
      */
     private void setRatating(String mSorce, int viewId) {
         // mSorce must be a numeric string: parseFloat throws NumberFormatException on text and
-        // NullPointerException on null. Ranges are checked in the order 0–59, 60–79, 80–89,
-        // 90–100, and each gives a GIF and sound level or a star count from 1 to 4. Values outside
-        // them (negative, above 100, or between bounds such as 59.5) change nothing. For example,
-        // "72" with the current-score id shows read_start2 and plays report_2, while "95" for
-        // tb_hisscore gives 4 stars.
-        float sorce = Float.parseFloat(mSorce);
+        // NullPointerException on null. getScoreLevel gives the GIF and sound level or star count
+        // from 1 to 4. Values outside its ranges (negative, above 100, or between bounds such as
+        // 59.5) change nothing. For example, "72" with the current-score id shows read_start2 and
+        // plays report_2, while "95" for tb_hisscore gives 4 stars.
+        int level = getScoreLevel(Float.parseFloat(mSorce));
+        if (level == 0) {
+            return;
+        }
+        // Any viewId other than fuction_speak_action_sea_result_prefect takes the else branch
+        // and sets tb_hisscore. The id only selects between the two outputs, and the GIF goes
+        // to imgStart. Only the current score is remembered for a replay.
+        if (viewId == R.id.fuction_speak_action_sea_result_prefect) {
+            mCurrentLevel = level;
+            playResult(level);
+        } else {
+            // setNumStars and setRating get the same value, so the bar always shows all of its
+            // stars filled.
+            tb_hisscore.setNumStars(level);
+            tb_hisscore.setRating(level);
+        }
+    }
+
+    /**
+     * Ranges are checked in the order 0–59, 60–79, 80–89, 90–100 and give levels 1 to 4. Any
+     * other value, including NaN, gives 0.
+     *
+     * @param sorce
+     * @return level from 1 to 4, or 0
+     */
+    private int getScoreLevel(float sorce) {
         if (sorce >= 0 && sorce <= 59) {
-            // Any viewId other than fuction_speak_action_sea_result_prefect takes the else branch
-            // and sets tb_hisscore. The id only selects between the two outputs, and the GIF goes
-            // to imgStart.
-            if (viewId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start1);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_1.mp3");
-            } else {
-                // setNumStars and setRating get the same value, so the bar always shows all of its
-                // stars filled.
-                tb_hisscore.setNumStars(1);
-                tb_hisscore.setRating(1);
-            }
+            return 1;
         } else if (sorce >= 60 && sorce <= 79) {
-            if (viewId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start2);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_2.mp3");
-            } else {
-                tb_hisscore.setNumStars(2);
-                tb_hisscore.setRating(2);
-            }
+            return 2;
         } else if (sorce >= 80 && sorce <= 89) {
-            if (viewId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start3);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_3.mp3");
-            } else {
-                tb_hisscore.setNumStars(3);
-                tb_hisscore.setRating(3);
-            }
+            return 3;
         } else if (sorce <= 100 && sorce >= 90) {
-            if (viewId == R.id.fuction_speak_action_sea_result_prefect) {
-                execute(null, imgStart, R.drawable.read_start4);
-                MediaPlayerUtil.play(this, "soundEffect/speak/fuction_speak_report_4.mp3");
-            } else {
-                tb_hisscore.setNumStars(4);
-                tb_hisscore.setRating(4);
-            }
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 播放等级对应的gif和音效
+     *
+     * @param level 1 to 4
+     */
+    private void playResult(int level) {
+        execute(null, imgStart, LEVEL_GIFS[level - 1]);
+        MediaPlayerUtil.play(this, LEVEL_SOUNDS[level - 1]);
+    }
+
+    // 重播当前成绩的gif和音效, nothing while no current-score result has been shown
+    private void replayResult() {
+        if (mCurrentLevel > 0) {
+            playResult(mCurrentLevel);
         }
     }
 
